When logging in to the chat, loading the chats, leaving chats or a chat message fails, the user gets only the raw exception message. It does not say which action failed, it can be empty or a class name, and it is no help when the connection has simply dropped. The error should say what failed, and name the chat where a single named one is concerned. It should add a readable reason if there is one, and give the usual no-connection text when the device is offline. The event codes must stay as they are.

Four places send code 1 with nothing but the exception's `message`: the failure branch of `chatManager.connect`, the one of `chatManager.loadDialogs`, the one of `chatManager.leaveDialogs`, and `processError`. The screen receives whatever text the library or the network layer put into the exception. That text is written for developers, and nothing in it says which action the user should try again.

The first weakness is that `message` is nullable. An `IllegalStateException()` handed to the login failure branch makes the present line call `emit(1, null)`. The loading state was started by `emit(0)` just before, so the user sees it end in an error that has no text. With the new lines the same exception gives "Could not log in to the chat", because the action is always known even when the reason is not.

The second weakness concerns wrapped exceptions. `RuntimeException(cause)` takes `cause.toString()` as its own message. If loading the next page fails with such a wrapper around `SocketTimeoutException("timeout")`, the present code emits "java.net.SocketTimeoutException: timeout". The new code emits "Could not load more chats: timeout". The reason is still there for somebody who wants to pass it on, but the class name is gone.

The third weakness is context. Opening a dialog runs `connect` and then `loadDialogs`, and both report through the same code in the same raw form. From the text "timeout" nobody can tell whether the login or the loading went wrong. I therefore pass the action to one private function, `emitFailure`, and all four places use it. Repeating the null handling in each lambda would be shorter at first, but the four texts would soon drift apart.

I considered giving each failure its own event code, so that the activity could choose the wording. That would change the contract with `MainActivity`, which is built on this view model, and would need work in a second file before anybody gained from it. Code 1 already carries a text, so improving that text reaches the user without touching the receiver. I still have to check that the activity only displays the text and does not compare it with anything.

A dropped connection deserves separate treatment. `emitFailure` asks `connectionRepository.isInternetAvailable()` first, and if the device is offline it sends the `no_internet_connection` string instead of the action and the reason. In that situation the library's wording adds nothing, since the user has to restore the network in any case. The check runs when the failure arrives and not before the request, so it also covers a connection that is lost while a request is under way. A request that succeeds is not affected by it.

This choice has a small cost. If the server rejects something and the network drops just before the callback runs, the user reads the connection text and not the rejection. I accept that, because a second attempt online shows the real reason. The opposite case is also possible: the network returns before the callback, and then the user sees the action with the library's reason, which is still correct.

To find the reason, `reasonOf` walks the chain of causes and takes the first message that is not blank. It skips an exception whose message equals its cause's `toString()`, since such a wrapper has no text of its own. An exception with its own wording wins over its cause, so "Login rejected" wrapped around a lower-level error stays "Login rejected". A chain of causes can in principle loop back on itself, so the walk stops after `MAX_CAUSES`, which is 8.

`loadDialogs` serves two situations, a refresh of the first page and the loading of the next one. I choose between `LOAD_FAILED` and `LOAD_MORE_FAILED` from the `refresh` parameter before the request starts. The difference matters to the user: after a failed next page the chats loaded before are probably still on the screen, while a failed refresh may leave nothing to look at. The signature does not change, so existing calls compile as they do now.

For `deleteDialogs` the text names the chat when exactly one is being left and the dialog has a name. For several chats it says "Could not leave the selected chats". I do not give a count, because `leaveDialogs` may have left some of them before it failed, and a number would claim more than this code knows. The text is built before the request, so it does not depend on what the caller later does with its list. The success branch still emits 7.

`processError` receives a `dialogId` but does not use it today, so an error in one chat looks like an error of the whole screen. I look the dialog up in `dialogs` and add its name. For a dialog called "Support" and an exception with the message "forbidden", the present line gives "forbidden" and the new one gives `A chat message failed in "Support": forbidden`. If the dialog is not loaded or its name is blank, the error is still sent, only without a name. Returning early there would hide a failure.

The new texts are English constants in the companion object, while the not-found text comes from `resourcesManager`. Resource strings would be better for translation, but they need entries in the string files, and this change stays within the view model. Keeping the fixed texts together as constants makes a later move simple; the exceptions are the two texts with a chat name, which are put together in `leaveFailed` and `processError`. The class comment now says what code 1 carries, since the receiver should be able to rely on it.

Tests should pin down the text per action with fake managers and a fake connection repository. The useful cases are an exception without a message, a blank message, a bare wrapper around a cause with a message, and a wrapper with its own wording. Each of the four failures should also be tried offline and must then give only the connection text. For `processError` I would test a named dialog, an unnamed one and an unknown id. For `deleteDialogs` I would test one chat and several, and for `loadDialogs` both values of `refresh`.

@@ -18,7 +18,8 @@
 /**
  * The dialogs of the chat user and the way into one of them. Codes besides the base ones: 5 opens
  * the chat of a dialog id, 6 moves a dialog with a new message to the top, 7 the dialogs are
- * loaded, 8 there is no user to log in with, 9 opens the new-chat screen.
+ * loaded, 8 there is no user to log in with, 9 opens the new-chat screen. The error code 1 always
+ * brings a text for the user: that there is no connection, or what failed and, if known, why.
  */
 class MainViewModel(
     userManager: UserManager,
@@ -60,7 +61,7 @@
         }
         emit(0)
         chatManager.connect(user) { connected ->
-            connected.onFailure { emit(1, it.message) }.onSuccess {
+            connected.onFailure { emitFailure(LOGIN_FAILED, it) }.onSuccess {
                 loadDialogs(true, true) {
                     if (dialogs.any { it.dialogId == dialogId }) emit(5, dialogId)
                     else emit(1, resourcesManager.getString(R.string.conference_dialog_not_found))
@@ -69,10 +70,14 @@
         }
     }
 
-    /** Loads the first page again (refresh) or the next one; with reJoin the loaded dialogs are listened to. */
+    /**
+     * Loads the first page again (refresh) or the next one; with reJoin the loaded dialogs are listened to.
+     * The error text tells a failed refresh from a failed next page.
+     */
     fun loadDialogs(refresh: Boolean, reJoin: Boolean, onLoaded: () -> Unit = {}) {
+        val failed = if (refresh) LOAD_FAILED else LOAD_MORE_FAILED
         chatManager.loadDialogs(refresh) { result ->
-            result.onFailure { emit(1, it.message) }.onSuccess { loaded ->
+            result.onFailure { emitFailure(failed, it) }.onSuccess { loaded ->
                 if (refresh) stopListening()
                 if (reJoin) loaded.forEach {
                     chatManager.addMessageListener(it, this)
@@ -90,7 +95,10 @@
 
     fun deleteDialogs(list: List<QBChatDialog>) {
         emit(0)
-        chatManager.leaveDialogs(list) { result -> result.onFailure { emit(1, it.message) }.onSuccess { emit(7) } }
+        val failed = leaveFailed(list)
+        chatManager.leaveDialogs(list) { result ->
+            result.onFailure { emitFailure(failed, it) }.onSuccess { emit(7) }
+        }
     }
 
     override fun processMessage(dialogId: String, message: QBChatMessage, senderId: Int?) {
@@ -101,7 +109,9 @@
     }
 
     override fun processError(dialogId: String, e: QBChatException, message: QBChatMessage, senderId: Int?) {
-        emit(1, e.message)
+        val name = dialogs.find { it.dialogId == dialogId }?.let { nameOf(it) }
+        val failed = if (name == null) MESSAGE_FAILED else "$MESSAGE_FAILED in \"$name\""
+        emitFailure(failed, e)
     }
 
     override fun onCleared() = stopListening()
@@ -110,6 +120,36 @@
         listened.forEach { chatManager.removeMessageListener(it, this) }
         listened.clear()
     }
+
+    /** Sends code 1: that there is no connection if the device is offline by now, else what failed and why. */
+    private fun emitFailure(action: String, error: Throwable) {
+        if (!connectionRepository.isInternetAvailable()) {
+            emit(1, resourcesManager.getString(R.string.no_internet_connection))
+            return
+        }
+        val reason = reasonOf(error)
+        emit(1, if (reason == null) action else "$action: $reason")
+    }
+
+    /**
+     * The first message in the chain of causes that is not blank. A wrapper that only repeats its
+     * cause as "class: message" is passed over; the limit ends a chain that loops.
+     */
+    private fun reasonOf(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .filter { it.message != it.cause?.toString() }
+            .mapNotNull { it.message?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    /** Names the chat if it is a single one; of several, some may have been left before the failure. */
+    private fun leaveFailed(list: List<QBChatDialog>): String {
+        if (list.size != 1) return LEAVE_SELECTED_FAILED
+        val name = nameOf(list.first())
+        return if (name == null) LEAVE_FAILED else "Could not leave the chat \"$name\""
+    }
+
+    private fun nameOf(dialog: QBChatDialog): String? = dialog.name?.takeIf { it.isNotBlank() }
 
     /** The order's patient as a chat user; the QuickBlox session token is the password. */
     private fun patient(): QBUser? {
@@ -120,4 +160,16 @@
             fullName = "${order.patient.name} ${order.patient.lastName}".trim()
         }
     }
+
+    private companion object {
+        /** How deep the causes of an error are searched for a message. */
+        const val MAX_CAUSES = 8
+
+        const val LOGIN_FAILED = "Could not log in to the chat"
+        const val LOAD_FAILED = "Could not load the chats"
+        const val LOAD_MORE_FAILED = "Could not load more chats"
+        const val LEAVE_FAILED = "Could not leave the chat"
+        const val LEAVE_SELECTED_FAILED = "Could not leave the selected chats"
+        const val MESSAGE_FAILED = "A chat message failed"
+    }
 }
